The banner pager writes several of its small position and data steps out more than once. The jump away from either end of the repeated range is spelled out in full for each end, with its own floor at zero and its own error handling. The lookup of the current real index, falling back to 0 without an adapter, is repeated too, and loading a list clears the old items in two separate branches. A later fix can easily reach one copy and miss the other. Please have each step stated once, with paging, data loading and error handling behaving exactly as today.

The largest repetition is in finishUpdate. When the current position is 0 it takes getFirstItemIndex, and when the position is getCount() - 1 it takes getLastItemIndex. From there the two branches are word for word the same: a negative index becomes 0, setCurrentItem is called without animation, and any Throwable is caught and printed. Only the source of the index differs, yet a reader has to compare two long blocks to find that out.

The second repetition is smaller. GetPrimaryView and SetCanLoop both start from an index of 0 and overwrite it with m_adapter.getCurrentItemRealIndex() if an adapter exists. That is one question, which real item is current, with one agreed answer for the case where no adapter is there yet. The fallback is a decision, and it should be made in one place.

The third is in SetData. One branch clears m_data and adds the new items, and the other only clears m_data. Clearing therefore happens whatever the input is, but the shape of the code suggests that it depends on the input. The condition also tests for a size above 0, which guards nothing useful, because adding an empty list to a cleared list leaves it empty anyway.

For the jump I give the adapter a small protected method, JumpToItem, which takes the wanted index, floors it at 0 and makes the guarded call. finishUpdate keeps its two conditions and the comments that explain them, and each branch shrinks to one call. I could instead merge the branches by choosing the index first and jumping once afterwards, but then I need a marker for the case where the position is at neither end, and the two worked comments lose their natural place. Keeping the if and else if leaves the order of the checks plain, and that order matters: if position 0 is also the last position, the first branch still wins.

The calls to getFirstItemIndex and getLastItemIndex stand outside the try today, so anything they throw escapes. As arguments to JumpToItem they are still evaluated before the try begins, so that does not change. The floor moves into Math.max(index, 0), which gives the same value as the present if for every int.

Taking the numbers in the comments, with 4 looping items position 0 yields index 4. The present branch leaves 4 alone and calls setCurrentItem(4, false); the new one calls JumpToItem(4), where Math.max(4, 0) is 4, and makes the same call. Position 1199 yields 3, and both forms call setCurrentItem(3, false). If an index of -1 arrives, the present code sets it to 0, and Math.max(-1, 0) is 0 as well.

For the lookup I add GetCurrentRealIndex to the pager, next to GetPrimaryView. It belongs on the pager and not on the adapter, because its whole point is to answer when m_adapter is null. GetPrimaryView keeps its local index, filled once before it walks the children, and SetCanLoop passes the result straight to setCurrentItem. The moment of the lookup stays put in SetCanLoop: it still happens after the comment about moving before the page count shrinks, and before the following check on m_adapter. I make the method protected, in line with Init beside it, since nothing here calls for more public surface.

In SetData I clear first and then add the items if datas is not null. With a list of two items, both versions end with exactly those two. With null, the present code goes to the else branch and clears; the new code clears and skips the add. With an empty list, the present code also lands in the else branch, while the new code clears and adds nothing, so m_data is empty either way. Even if a caller hands in the very list that m_data refers to, the outcome matches, since both versions clear it before copying from it. The notification and the lookup of the first index follow as before.

The comment after that lookup speaks of another jump without animation. I leave that one alone: it probably calls setCurrentItem directly, without catching anything, and sending it through JumpToItem would start swallowing errors that reach the caller now. Sharing the code there would be a change in behaviour, which is not wanted.

A test should pin the end positions first: with 4 looping items, finishUpdate at 0 lands on 4 and at 1199 lands on 3. It should also load a filled list, then null, then an empty list, and check that no old item survives either of the last two. Finally, GetPrimaryView and SetCanLoop(false) should work on a pager that has no adapter yet, which exercises the fallback to 0 through both callers.

@@ -158,11 +158,7 @@
 		// Returns null when no child is tagged with an item whose reported position matches the
 		// current real index.
 		View view = null;
-		int index = 0;
-		if(m_adapter != null)
-		{
-			index = m_adapter.getCurrentItemRealIndex();
-		}
+		int index = GetCurrentRealIndex();
 		int count = getChildCount();
 		for(int i = 0; i < count; i++)
 		{
@@ -179,6 +175,14 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Real index of the current page, or 0 while there is no adapter.
+	 */
+	protected int GetCurrentRealIndex()
+	{
+		return m_adapter != null ? m_adapter.getCurrentItemRealIndex() : 0;
 	}
 
 	protected void Init()
@@ -362,12 +366,7 @@
 		{
 			// Moves to the real index before the page count shrinks, so the current item stays in
 			// view.
-			int index = 0;
-			if(m_adapter != null)
-			{
-				index = m_adapter.getCurrentItemRealIndex();
-			}
-			setCurrentItem(index, false);
+			setCurrentItem(GetCurrentRealIndex(), false);
 		}
 		if(m_adapter != null)
 		{
@@ -501,14 +500,10 @@
 		public void SetData(ArrayList<DATA_TYPE2> datas)
 		{
 			// Copies into the adapter's own list; null or empty input leaves no pages.
-			if(datas != null && datas.size() > 0)
-			{
-				m_data.clear();
+			m_data.clear();
+			if(datas != null)
+			{
 				m_data.addAll(datas);
-			}
-			else
-			{
-				m_data.clear();
 			}
 			this.notifyDataSetChanged();
 			int index = this.getFirstItemIndex();
@@ -590,36 +585,27 @@
 			if(pos == 0)
 			{
 				// With 4 looping items, position 0 jumps to 4; when empty, the index becomes 0.
-				int index = getFirstItemIndex();
-				try
-				{
-					if(index < 0)
-					{
-						index = 0;
-					}
-					LoopViewPager.this.setCurrentItem(index, false);
-				}
-				catch(Throwable e)
-				{
-					e.printStackTrace();
-				}
+				JumpToItem(getFirstItemIndex());
 			}
 			else if(pos == getCount() - 1)
 			{
 				// With 4 looping items, position 1199 jumps to 3, which shows the same real item.
-				int index = getLastItemIndex();
-				try
-				{
-					if(index < 0)
-					{
-						index = 0;
-					}
-					LoopViewPager.this.setCurrentItem(index, false);
-				}
-				catch(Throwable e)
-				{
-					e.printStackTrace();
-				}
+				JumpToItem(getLastItemIndex());
+			}
+		}
+
+		/**
+		 * Moves to index without animation; a negative index counts as 0 and errors are printed.
+		 */
+		protected void JumpToItem(int index)
+		{
+			try
+			{
+				LoopViewPager.this.setCurrentItem(Math.max(index, 0), false);
+			}
+			catch(Throwable e)
+			{
+				e.printStackTrace();
 			}
 		}
 
